The graffiti data can only grow. A drawing pad that wants an undo for the last stroke of points, or a clear, has to edit the point list itself and then remember to fix the count. The bounding rectangle is then left stale: it still covers points that are gone, or the old drawing after a clear, and the receiver sizes its rendering from it. The data should let callers take back the last point or points, or empty the drawing, with the count and bounds always matching what remains.

Today addPoint is the only method that grows the drawing. It appends a PointF, sets pointCount to mPoints.size() and then either resets mDrawRect to the truncated point, when it is the first one, or widens the rect with Rect.union. The class has nothing that goes the other way. The field comment on pointCount admits this: code that empties or edits mPoints directly has to set pointCount itself, as the drawing pad's clear does. I know the drawing pad sets mData.pointCount = 0 for its clear, and that it spaces new touches by reading the last point of mPoints.

The count is the easy half. The rect is the real problem. Rect.union can only grow, so once a point has pushed an edge outward, removing that point from the list leaves the edge where it was. Nothing in the class pulls the edge back in. The show path reads data.mDrawRect.width() and height() times the zoom ratio, and it copies pointCount onto the shown item. A stale rect or count therefore reaches the rendering directly.

Here is an example. Adding (10.7, 20.2), then (30, 5), then (50, 40) gives a rect of (10,20,10,20), then (10,5,30,20), then (10,5,50,40). If a caller undoes the last point with mPoints.remove, two points remain, but pointCount is still 3 and the rect is still (10,5,50,40). That is 40 wide where the remaining drawing is 20 wide. After the new removal path drops one point, pointCount is 2 and the rect is rebuilt from the remaining points as (10,5,30,20).

I want one method that drops the last count points and leaves the object consistent, plus two thin forms: one for a single point and one for the whole drawing. An undo that works per stroke would need stroke boundaries, and this class does not record any. Taking points off the end in any number lets a caller that tracks its own stroke lengths undo a whole stroke with one call.

To rebuild the rect I run the same first-point-resets, later-points-union logic over the points that remain. So I move that logic out of addPoint into a private helper that takes the coordinates and a flag saying whether this is the first point. addPoint passes pointCount == 1, which is exactly the condition it tests today, so its results do not change. The rebuild passes i == 0. That way the truncation to int and the rule that a fresh rect's (0,0) corner never enters the bounds are written once. I move the worked example comment onto the helper, where the logic now lives.

I could also shrink the rect incrementally, checking whether the removed point sat on an edge. But a point on an edge may share it with others, and finding out means scanning the rest anyway. A full rebuild is linear in the number of points. A drawing pad makes these calls on a button press, not per frame, so the plain rebuild is the right choice.

When every point is gone, the rect is set empty, which is (0,0,0,0). That matches what a freshly constructed instance holds, so an emptied drawing looks like a new one. The next addPoint sees pointCount == 1 and resets the rect to that point as it always has.

The removal method returns how many points it actually removed. That can be fewer than asked when the drawing is shorter, and it is 0 for a count below one or an empty list. In those early-return cases nothing is touched. The single-point form returns whether a point came off. Removing uses subList(...).clear() on the tail, which removes the range in one step instead of point by point.

The clear form does not go through the removal method. It clears mPoints, sets pointCount to 0 and empties the rect directly. This matters when a caller has already emptied the list by hand but left pointCount stale. The removal method would return early on the empty list, while the clear form still fixes the count and the rect.

After an undo, the drawing pad's spacing check reads the new last element of mPoints. The next touch is then spaced by mPointSize from the point that is now last, which is probably what a user expects after undoing. The existing pad code that sets pointCount = 0 keeps working. It can move to the clear form later, but nothing here requires that.

Serialization does not change. toJsonString still writes only the points and the four scalar keys, and parseJson still rebuilds pointCount and the rect through addPoint in its scratch instance. The stored and sent format is untouched. The copy constructor still copies every point and the rect, so an undo on a copy never affects the source.

The comments need mending. The header says addPoint is the only path that grows the drawing. That stays true, but it should now also name the path that shrinks it. The pointCount comment should list the new methods among those that keep it equal to mPoints.size(), and it should keep the remark about direct edits. The mDrawRect comment should say that removals rebuild it and that an empty drawing has an empty rect.

A test should pin down the example above: after three adds and one removal, pointCount is 2 and the rect is (10,5,30,20). Removing 5 from a two-point drawing should return 2, leave pointCount at 0 and the rect at (0,0,0,0). Removing 0 or -1 should return 0 and change nothing. A case where the removed point did not touch any edge should leave the rect as it was. After a clear, one addPoint(3.9, 4.2) should give pointCount 1 and the rect (3,4,3,4). Finally, toJsonString after an undo followed by parseJson into a new instance should reproduce the same count and rect.

@@ -1,7 +1,10 @@
 /*
  * Holds the points of a graffiti gift and moves them to and from JSON. addPoint is the only path
  * that grows the drawing: it appends a point, keeps pointCount equal to the list size and widens
- * mDrawRect to the integer bounds of all points. parseJson builds a scratch instance through
+ * mDrawRect to the integer bounds of all points. removeLastPoints is the path that shrinks it: it
+ * drops points from the end, sets pointCount again and rebuilds mDrawRect from the points that are
+ * left, with removeLastPoint and clearPoints as its one-point and all-points forms. An emptied
+ * drawing has an empty mDrawRect, as a new instance does. parseJson builds a scratch instance through
  * addPoint and copies it over only when every field has been read and point_size is positive, so a
  * failed parse leaves the current drawing intact. toJsonString writes back the keys that parseJson
  * reads.
@@ -27,8 +30,9 @@
     // 0: 逐个画出, 其他: 一起抖动
     public int animaType;
     /**
-     * Equals mPoints.size() after addPoint or parseJson; code that empties or edits mPoints
-     * directly has to set it as well, as the drawing pad's clear does.
+     * Equals mPoints.size() after addPoint, removeLastPoints, removeLastPoint, clearPoints or
+     * parseJson; code that empties or edits mPoints directly instead of through these has to set
+     * it as well, as the drawing pad's clear does.
      */
     public int pointCount;
     public List<PointF> mPoints = new ArrayList<>();
@@ -37,7 +41,8 @@
     public int mScreenH;
     /**
      * Bounds in whole pixels: addPoint truncates each coordinate to int before widening the rect
-     * with it.
+     * with it. Removing points rebuilds the rect from the points that remain, and a drawing
+     * without points has the empty rect (0,0,0,0).
      */
     public Rect mDrawRect = new Rect();
 
@@ -63,14 +68,49 @@
     public void addPoint(float x, float y) {
         mPoints.add(new PointF(x, y));
         pointCount = mPoints.size();
-        // The first point resets the rect to that point instead of widening it, so the (0,0)
-        // corner of a fresh Rect never lands in the bounds. E.g. (10.7, 20.2) gives (10,20,10,20);
-        // a second point (30,5) then widens it to (10,5,30,20).
-        if (pointCount == 1) {
-            mDrawRect.set((int) x, (int) y, (int) x, (int) y);
+        includeInRect(x, y, pointCount == 1);
+    }
+
+    /**
+     * Takes back the last count points, as an undo on the drawing pad does. Returns how many were
+     * removed: fewer than count when the drawing holds fewer points, and 0, with nothing changed,
+     * for a count below one or a drawing without points.
+     */
+    public int removeLastPoints(int count) {
+        if (count <= 0 || mPoints.isEmpty()) {
+            return 0;
+        }
+        int removed = Math.min(count, mPoints.size());
+        mPoints.subList(mPoints.size() - removed, mPoints.size()).clear();
+        pointCount = mPoints.size();
+        // union can only grow the rect, and a removed point may have been the only one on an
+        // edge, so the bounds are rebuilt from the points that remain.
+        if (mPoints.isEmpty()) {
+            mDrawRect.setEmpty();
         } else {
-            mDrawRect.union((int) x, (int) y);
+            for (int i = 0; i < mPoints.size(); i++) {
+                PointF point = mPoints.get(i);
+                includeInRect(point.x, point.y, i == 0);
+            }
         }
+        return removed;
+    }
+
+    /**
+     * Takes back the last point; false when there was none.
+     */
+    public boolean removeLastPoint() {
+        return removeLastPoints(1) == 1;
+    }
+
+    /**
+     * Empties the drawing and resets pointCount and mDrawRect with it, also when mPoints was
+     * already emptied directly and pointCount left behind.
+     */
+    public void clearPoints() {
+        mPoints.clear();
+        pointCount = 0;
+        mDrawRect.setEmpty();
     }
 
     /**
@@ -133,4 +173,17 @@
             return null;
         }
     }
+
+    /**
+     * The first point resets the rect to that point instead of widening it, so the (0,0) corner
+     * of a fresh Rect never lands in the bounds. E.g. (10.7, 20.2) gives (10,20,10,20); a second
+     * point (30,5) then widens it to (10,5,30,20).
+     */
+    private void includeInRect(float x, float y, boolean first) {
+        if (first) {
+            mDrawRect.set((int) x, (int) y, (int) x, (int) y);
+        } else {
+            mDrawRect.union((int) x, (int) y);
+        }
+    }
 }
